The audio progress bar only displays a position. A user who touches it gets no response, and a screen reader user can hear the position but cannot change it. We want callers to be able to opt in to seeking. The user should then be able to tap or drag along the bar, see the fill follow the finger without playback updates pulling it away, and have the chosen fraction reported once on release. Right-to-left layouts and accessibility services should work too. An opted-in bar may take some extra vertical space. Views that do not opt in must look and behave as they do today.

The bar is a one-way display today. `LinearProgressIndicator` receives `progressValue.value`, and its modifier chain only fills the width, fixes the height at 3dp and clips the corners. Nothing in that chain listens for pointers, and no holder carries anything back to the caller. A touch on the bar therefore has no effect, and a host that wants seeking would have to lay its own touch handling over this view and guess where the bar is.

Seeking has to be opt-in. `ViewActiveAudio` calls `setLabels` and `setupProgress`, and `ViewActiveAudioGaia` also calls `setupImage` and `setupIsAudioLive`. Neither of them expects the bar to take touches. I add a nullable listener holder that starts as null, written by a new `setupOnSeek` setter in the same style as the existing ones. While it is null, the chain gets a plain `Modifier`, so the bar keeps its present size and takes no pointer input.

The obvious alternative is the Material `Slider`, which already handles taps, drags and accessibility. However, it brings a thumb and its own track dimensions, and this bar is deliberately a 3dp strip with rounded ends and its own two colours. Swapping components when a listener appears would also make the bar change its look. Keeping `LinearProgressIndicator` and attaching gestures to its modifier leaves the drawing alone, and the gesture code stays small.

The first real problem is the conflict between the finger and playback. If a drag wrote straight to `progressValue`, the next `setupProgress` call would pull the fill back under the finger. I keep the dragged fraction in its own holder, `seekFraction`, and the indicator shows `seekFraction.value ?: progressValue.value`. `setupProgress` still stores its value during a drag, so a cancelled drag falls back to the latest playback position and not to the one from when the drag began.

Take a bar 400 pixels wide in a left-to-right layout, with `setupProgress(0.25f)` already called. The user presses, drags to x = 300 and lets go. Under the present lines the fill stays at 0.25 throughout and nobody is told. Under the new lines the fill reaches 0.75 during the drag, the listener receives 0.75f once on release, and the bar stays at 0.75. If `setupProgress(0.26f)` arrives in the middle of the drag, the fill does not move to 0.26.

On release, `finishSeek` writes the fraction to `progressValue` before it calls the listener. Without that write the bar would jump back to the old position until the next playback update. The order matters as well: if the listener calls `setupProgress` synchronously with a corrected position, that later write wins. A player that still reports its old position for a moment after a seek can make the fill jump back briefly, and that is for the caller to deal with, since this view cannot tell a stale position from a real one.

I report only on release, not on every movement. Seeking a stream is probably expensive, and a callback per pointer event would push that cost onto every caller. A tap goes through the same `finishSeek` path, so the caller sees one kind of event whichever gesture produced it. Movement past the touch slop is consumed by the drag detector, which cancels the tap detector, so one gesture does not report twice.

Direction needs care, because the Material indicator fills from the right in a right-to-left layout. The conversion from x to fraction therefore has to mirror. On the same 400 pixel bar, x = 300 means 0.75 in a left-to-right layout and 0.25 in a right-to-left one. I read `LocalLayoutDirection` and use the result as the key of both `pointerInput` blocks, so a change of direction restarts them with the right mapping.

A finger can slide past either end during a drag. The conversion clamps, so x = -20 gives 0f and x = 450 on the 400 pixel bar gives 1f, in a left-to-right layout. A zero width returns 0f before the division, because 0 divided by 0 would hand a NaN to the listener. The fraction requested by an accessibility service is clamped too, since stepping up from near the end could ask for more than 1. `setupProgress` itself stays unclamped, as its comment says.

A drag can also end without any callback from the detector. If the listener is set to null, the audio stops being live or the view is detached while a finger is down, the modifier leaves the composition and its coroutine is cancelled, and `onDragCancel` is not guaranteed to run. `seekFraction` would then keep its value, and the bar would be frozen on it when it came back. Clearing it in every setter that can cause this would be easy to forget, so I clear it in the `onDispose` of a `DisposableEffect` that lives next to the gestures.

Replacing one listener with another must not end a drag, because a host may well pass a fresh lambda each time it binds. For that reason the listener is not a `pointerInput` key. `finishSeek` reads `seekListener.value` when the seek completes, so the newest listener gets the result and the running gesture is left alone.

A 3dp strip is too thin to hit reliably. When seeking is on, I put 12dp of padding above and below the bar, inside the pointer modifiers, which gives a touch area 27dp tall. The label row then drops its own 8dp top padding, because the lower 12dp already separates it from the bar. The view grows by 16dp in total, 24dp added minus 8dp dropped, and only for callers that opt in. I prefer that to making the label row touchable, because a tap on a time label should not move playback.

Screen readers need their own route, since gestures on a thin bar are no use to them. The indicator already publishes its progress as semantics. Adding a `setProgress` action to the same node lets an accessibility service adjust the value, and it goes through `finishSeek` like the gestures, so the listener does not need to know the difference.

Tests should pin down several things. With no listener, a tap changes nothing and the bar keeps its height. With a listener, a tap and a drag each report exactly once, with mirrored values in a right-to-left layout. A `setupProgress` call during a drag does not move the fill, but it does show after a cancel. Hiding the bar in the middle of a drag and showing it again gives the playback position, and the accessibility action reports a fraction between 0 and 1.

@@ -5,12 +5,17 @@
  * that Content reads. Any later write therefore recomposes the view with no other call, and the
  * setters can be called in any order. Values set before the first composition are picked up when
  * it happens.
+ *
+ * The bar only displays progress unless a listener is set through setupOnSeek. With one set, the
+ * user can tap or drag along the bar, and the chosen fraction is reported back once per gesture.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +27,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,7 +59,7 @@
     private val subtitleText = mutableStateOf<String?>(null)
     /**
      * This is read as the filled fraction of the track, so 0.5f fills half of it. The bar stays
-     * empty until setupProgress is called.
+     * empty until setupProgress is called or the user seeks.
      */
     private val progressValue = mutableStateOf(0f)
     /**
@@ -60,6 +71,15 @@
      * When not live, the bar and its labels are left out and only the artwork stays.
      */
     private val isAudioLive = mutableStateOf(true)
+    /**
+     * Receives the fraction the user seeks to. Null keeps the bar display-only.
+     */
+    private val seekListener = mutableStateOf<((Float) -> Unit)?>(null)
+    /**
+     * The fraction under the finger while the user drags, null otherwise. It is kept apart from
+     * progressValue so that playback updates cannot move the bar during a drag.
+     */
+    private val seekFraction = mutableStateOf<Float?>(null)
 
     /**
      * Reading each state's value inside this function subscribes the composition to it, which is
@@ -77,11 +97,13 @@
                 // Returning from the Column lambda ends its content here, leaving out the bar and
                 // the label row.
                 if (!isAudioLive.value) return@Column
+                val isSeekable = seekListener.value != null
                 // The clip radius equals the 3dp height, which rounds the ends of the bar.
                 LinearProgressIndicator(
-                    progress = progressValue.value,
+                    progress = seekFraction.value ?: progressValue.value,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(if (isSeekable) seekModifier() else Modifier)
                         .height(3.dp)
                         .clip(RoundedCornerShape(3.dp)),
                     color = colorResource(R.color.progress_indicator),
@@ -92,7 +114,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(top = 8.dp)
+                        // A seekable bar already has touch padding below it.
+                        .padding(top = if (isSeekable) 0.dp else 8.dp)
                 ) {
                     // Both references are always created. A reference whose label is null goes
                     // unused, and nothing is placed for it.
@@ -135,7 +158,67 @@
     }
 
     /**
-     * The value goes to the indicator unchanged, with no clamping here.
+     * Adds tap, drag and accessibility seeking to the bar. The vertical padding comes last, so it
+     * lies inside the touch area and makes the thin bar easier to hit.
+     */
+    @Composable
+    private fun seekModifier(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The bar can leave the composition in the middle of a drag, and the detector may then
+        // report neither an end nor a cancel.
+        DisposableEffect(isRtl) {
+            onDispose { seekFraction.value = null }
+        }
+        return Modifier
+            .semantics {
+                setProgress { target ->
+                    finishSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(isRtl) {
+                detectTapGestures(
+                    onTap = { position -> finishSeek(fractionAt(position.x, size.width, isRtl)) }
+                )
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = seekFraction.value
+                        seekFraction.value = null
+                        if (target != null) finishSeek(target)
+                    },
+                    onDragCancel = { seekFraction.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        seekFraction.value = fractionAt(change.position.x, size.width, isRtl)
+                    }
+                )
+            }
+            .padding(vertical = 12.dp)
+    }
+
+    /**
+     * Converts a touch position to a fraction of the track. The indicator fills from the right in
+     * right-to-left layouts, so the fraction is mirrored there.
+     */
+    private fun fractionAt(x: Float, width: Int, isRtl: Boolean): Float {
+        if (width <= 0) return 0f
+        val fraction = (x / width).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fraction else fraction
+    }
+
+    /**
+     * Moves the bar before calling the listener, so it does not jump back while playback catches
+     * up, and a setupProgress call made by the listener still wins.
+     */
+    private fun finishSeek(fraction: Float) {
+        progressValue.value = fraction
+        seekListener.value?.invoke(fraction)
+    }
+
+    /**
+     * The value goes to the indicator unchanged, with no clamping here. During a drag it is stored
+     * but not shown.
      */
     fun setupProgress(progress: Float) {
         progressValue.value = progress
@@ -163,4 +246,12 @@
     fun setupIsAudioLive(isAudioLive: Boolean) {
         this.isAudioLive.value = isAudioLive
     }
+
+    /**
+     * Lets the user seek on the bar. The listener gets a fraction from 0f to 1f once per tap,
+     * finished drag or accessibility action; null makes the bar display-only again.
+     */
+    fun setupOnSeek(onSeek: ((Float) -> Unit)?) {
+        seekListener.value = onSeek
+    }
 }
